The chalk shape picker can only be used with the mouse. Choosing a shape means clicking one 32-pixel cell, and the click is tested against the layout from the last frame drawn. With a controller-style setup, a touchpad, or a screen small enough to shrink the panels, that is awkward. The keyboard does almost nothing: the open key closes the screen and Escape leaves it.

The picker should be fully usable from the keyboard. The arrow keys should move a visible focus across all three panels. Enter, keypad Enter or Space should choose the focused shape exactly as a click would. The caption should name the focused shape.

Right now the screen reacts to input in two ways. `m_6375_` scales the click position by `scaleFactor`, asks `findCellAt` for a global index and, on a hit, writes it to the chalk, syncs it and closes. `m_7933_` only recognises the key bound to `OPEN_SHAPE_SELECTOR`, which closes the picker, and passes everything else to the base screen. So there is no way to reach a cell except by pointing at it. The cells are small, and `scaleFactor` shrinks them further once the layout no longer fits the window, so this path is the one that breaks down first.

I want a keyboard focus that lives in global index space, the same numbering the click path and `setSelectedIndex` already use: specials from 0, then lines, then nodes. Keeping the focus as a global index means confirming it needs no geometry at all. The click path depends on `linesX`, `specialsY` and the other fields written by the last render. The keyboard path only needs the three list sizes, which are fixed in the constructor. So it cannot be thrown off by a stale layout.

The focus has to start somewhere sensible. I add a `focusIdx` field and a `keyboardFocus` flag. While the flag is off, every render copies `selIdx` into `focusIdx`, so the focus quietly tracks the chalk's current shape. The first arrow press only switches the flag on and shows the frame on that cell. It does not also move, so the user sees where they are before stepping. If no render has happened yet, or the stored index maps to no shape, `focusIdx` falls back to 0. I add a small `shapeAt` helper that maps a global index back to a shape, or to null when out of range, and use it for that check.

Movement should follow the grid the user sees, not the raw index order. The raw order runs specials, lines, nodes, but on screen lines sit alone in the left column and specials sit above nodes on the right. Within a panel, left and right step by one as long as the column stays inside 0..COLS-1 and the target exists. Up and down step by `COLS`. The panel is worked out from the ranges [0, sp), [sp, sp+ln) and [sp+ln, total), using an explicit panel number rather than comparing offsets. Offsets can coincide when a list is empty, for example when there are no specials, and then comparing them would pick the wrong panel.

Crossing panels is the part that makes keyboard use feel right. Stepping right off the lines panel goes to the first special, or the first node if there are no specials. Stepping left off either right-hand panel lands on the last cell of the first lines row, `sp + min(COLS-1, ln-1)`. Down from the specials panel enters nodes in the same column, clamped to the node count. Up from nodes enters the last row of specials in the same column, clamped to `sp - 1`. Down into a shorter last row of the same panel takes that row's last cell instead of doing nothing. Any other step off an edge leaves the focus where it is, with no wrap-around.

Here is a worked case with, say, three specials, five lines and six nodes. Focus on global 7 is the fifth line, local 4, column 0, row 1. Pressing Right gives column 1, but local 5 does not exist and the panel is lines, so the focus moves to global 0, the first special. From special local 2 (row 0, column 2), pressing Down gives target 6, which is outside the three specials. `getRows(3)` is 1, so there is no lower row, and the focus goes to nodes at `3 + 5 + min(2, 5)` = 10, node local 2. Pressing Up from there gives target -2. The last specials row starts at 0, so the focus returns to `min(0 + 2, 2)` = 2. Today the same key presses just reach `super.m_7933_` and have no effect.

For confirming, Enter, keypad Enter and Space call a `confirmFocus` that only acts once `keyboardFocus` is on. Pressing Enter right after opening does not silently re-send the current shape and close the screen. In that case the key still reaches the base screen as before. When it does act, it checks for the player and for chalk in the main hand, just like the click path, and then applies the selection.

To keep the two confirm paths from drifting apart, I move the three steps `setSelectedIndex`, `syncShapeToServer` and `m_7379_` into `applySelection`, and call it from both `m_6375_` and `confirmFocus`. The packet is unchanged: same channel, same `SET_CHALK_SHAPE` name, same `shapeIdx` integer. The server has no way to tell a keyboard choice from a click.

Key codes are written as private constants with the GLFW values: 32 Space, 257 Enter, 262–265 for right, left, down and up, and 335 keypad Enter. I use raw values because the file gets its other key code only through `KeyBindings`, and a few named ints keep it readable without a new dependency. The open-key check stays first in `m_7933_`. If someone binds the picker to an arrow key, that key still closes the screen as it does today.

Drawing the focus needs a new parameter on `drawCategory`. The render passes `keyboardFocus ? focusIdx : -1`, so no frame appears until the keyboard is used. I draw the focus as a white fill from `cx - 3` to `cx + CELL + 3`, before the existing one-pixel border and the dark cell body are painted over its centre. That leaves a two-pixel white ring outside the existing border. The ring stays visible even on the green selected cell, and the existing priority of selected over hover is left alone. With a 4-pixel `GAP`, the ring ends exactly where the next cell's border begins. The first row's ring starts at `py + 19`, just below the title band that ends at `py + 18`, so nothing overlaps.

The caption under the panels currently appears only while the mouse is over a cell. When nothing is hovered and the keyboard focus is active, it now names the focused shape through `shapeAt(focusIdx)`. Hover still wins when both exist, because the mouse is the more immediate signal. I reword the comment about the translation key so it speaks of the shown shape rather than only the hovered one.

I considered letting mouse hover move the focus, or hiding the frame on mouse movement. That would need a mouse-move hook the screen does not override today, and it is not needed for the goal. The mouse and keyboard paths can coexist: clicking still goes through `findCellAt`, and a click that misses still goes to `super.m_6375_`.

Tests should pin down the navigation table. They should cover right from the lines panel to the first special, left from either right-hand panel to the end of the first lines row, down from specials into nodes with column clamping, up from nodes into the last specials row, down into a short last row, and no movement at outer edges. They should also check that the first arrow press reveals the focus without moving it, that Enter with no revealed focus is passed on, and that Enter after navigation sends exactly the `shapeIdx` a click on that cell would send and closes the screen. The existing check that the key handler opens a `LineSelectorScreen` is unaffected, since the constructor does not change.

@@ -39,6 +39,19 @@
     private static final int PADDING  = 8;
 
     /**
+     * GLFW key codes for keyboard navigation: arrows move the focus frame, Enter, keypad Enter and
+     * Space pick the focused shape.
+     */
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int FOCUS_COLOR  = 0xFFFFFFFF;
+
+    /**
      * Each list keeps `values()` order, and that order fixes the global index of every shape.
      */
     private final List<ChalkLineShape> specials = new ArrayList<>();
@@ -55,6 +68,13 @@
     private int linesX, linesY, linesH;
     private int specialsX, specialsY, specialsH;
     private int nodesX, nodesY, nodesH;
+
+    /**
+     * Global index of the keyboard focus. Until an arrow key is pressed the focus follows the
+     * chalk's selected index and no focus frame is drawn.
+     */
+    private int focusIdx = -1;
+    private boolean keyboardFocus = false;
 
     public LineSelectorScreen() {
         super(Component.m_237115_("gui.echoesofadventure_runixmatrix.line_selector"));
@@ -93,6 +113,7 @@
         // The selected index is compared in `drawCategory` against `offsetIdx + i` to give one
         // cell the green border.
         int selIdx = chalk.getSelectedIndex(held);
+        if (!keyboardFocus) focusIdx = selIdx;
 
         // 1. Вычисляем базовые размеры
         colW = COLS * CELL + (COLS - 1) * GAP + PADDING * 2; // 156 пикселей
@@ -162,18 +183,24 @@
         // Index offsets must match `findCellAt`: lines start after the specials, and nodes start
         // after specials plus lines. The panels do not overlap, so at most one panel reports a
         // hovered shape.
-        ChalkLineShape hLines = drawCategory(gg, linesX, linesY, colW, linesH, Component.m_237115_("gui.echoesofadventure_runixmatrix.category.lines"), lines, specials.size(), selIdx, scaledMx, scaledMy, "line");
+        // The focus frame is only drawn once the keyboard has been used.
+        int focus = keyboardFocus ? focusIdx : -1;
+
+        ChalkLineShape hLines = drawCategory(gg, linesX, linesY, colW, linesH, Component.m_237115_("gui.echoesofadventure_runixmatrix.category.lines"), lines, specials.size(), selIdx, focus, scaledMx, scaledMy, "line");
         if (hLines != null) hoveredShape = hLines;
 
-        ChalkLineShape hSpecials = drawCategory(gg, specialsX, specialsY, colW, specialsH, Component.m_237115_("gui.echoesofadventure_runixmatrix.category.specials"), specials, 0, selIdx, scaledMx, scaledMy, "special");
+        ChalkLineShape hSpecials = drawCategory(gg, specialsX, specialsY, colW, specialsH, Component.m_237115_("gui.echoesofadventure_runixmatrix.category.specials"), specials, 0, selIdx, focus, scaledMx, scaledMy, "special");
         if (hSpecials != null) hoveredShape = hSpecials;
 
-        ChalkLineShape hNodes = drawCategory(gg, nodesX, nodesY, colW, nodesH, Component.m_237115_("gui.echoesofadventure_runixmatrix.category.nodes"), nodes, specials.size() + lines.size(), selIdx, scaledMx, scaledMy, "node");
+        ChalkLineShape hNodes = drawCategory(gg, nodesX, nodesY, colW, nodesH, Component.m_237115_("gui.echoesofadventure_runixmatrix.category.nodes"), nodes, specials.size() + lines.size(), selIdx, focus, scaledMx, scaledMy, "node");
         if (hNodes != null) hoveredShape = hNodes;
+
+        // With no shape under the mouse the caption names the keyboard-focused shape instead.
+        if (hoveredShape == null && keyboardFocus) hoveredShape = shapeAt(focusIdx);
 
         // Подсказка под окном
         if (hoveredShape != null) {
-            // The translation key is built from the hovered shape's `m_7912_` string, the same
+            // The translation key is built from the shown shape's `m_7912_` string, the same
             // string used for its texture path.
             Component translatedName = Component.m_237115_("shape.echoesofadventure_runixmatrix." + hoveredShape.m_7912_());
             // Текст рисуется прямо под блоком панелей
@@ -188,10 +215,11 @@
 
     /**
      * Draws a panel frame, a title band and a grid of textured cells, and returns the shape under
-     * the mouse or null. Mouse coordinates must already be scaled.
+     * the mouse or null. Mouse coordinates must already be scaled. A `focusedIdx` of -1 draws no
+     * focus frame.
      */
     private ChalkLineShape drawCategory(GuiGraphics g, int px, int py, int w, int h, Component title,
-                                        List<ChalkLineShape> items, int offsetIdx, int selIdx, int mx, int my, String texFolder) {
+                                        List<ChalkLineShape> items, int offsetIdx, int selIdx, int focusedIdx, int mx, int my, String texFolder) {
         g.m_280509_(px, py, px + w, py + h, 0xFF2A3A5A);
         g.m_280509_(px + 1, py + 1, px + w - 1, py + h - 1, 0xDD111122);
         g.m_280509_(px + 1, py + 1, px + w - 1, py + 18, 0xEE0D0D1A);
@@ -210,8 +238,12 @@
 
             boolean hov = mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL;
             boolean sel = selIdx == offsetIdx + i;
+            boolean foc = focusedIdx == offsetIdx + i;
 
             if (hov) hoveredItem = items.get(i);
+
+            // The keyboard focus gets an outer white ring so it stays visible on the selected cell.
+            if (foc) g.m_280509_(cx - 3, cy - 3, cx + CELL + 3, cy + CELL + 3, FOCUS_COLOR);
 
             // The selected cell's border takes priority over the hover border.
             int borderColor = sel ? 0xFF2DC653 : (hov ? 0xFF4CC9F0 : 0xFF2A3A5A);
@@ -246,9 +278,7 @@
             int idx = findCellAt(scaledMx, scaledMy);
             // A hit updates the held chalk locally, tells the server, then closes the screen.
             if (idx >= 0) {
-                chalk.setSelectedIndex(held, idx);
-                syncShapeToServer(idx);
-                this.m_7379_();
+                applySelection(held, chalk, idx);
                 return true;
             }
             // A click outside every cell goes to the base screen and leaves the picker open.
@@ -296,7 +326,101 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // Pressing the key that opens the picker closes it again.
         if (key == KeyBindings.OPEN_SHAPE_SELECTOR.getKey().m_84873_()) { this.m_7379_(); return true; }
+        // Arrow keys move the focus frame; Enter, keypad Enter and Space pick the focused shape.
+        if (key == KEY_LEFT)  { moveFocus(-1, 0); return true; }
+        if (key == KEY_RIGHT) { moveFocus(1, 0); return true; }
+        if (key == KEY_UP)    { moveFocus(0, -1); return true; }
+        if (key == KEY_DOWN)  { moveFocus(0, 1); return true; }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && confirmFocus()) return true;
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Moves the keyboard focus by one cell in the grid as drawn: lines on the left, specials above
+     * nodes on the right. The first press only reveals the focus on the current selection.
+     */
+    private void moveFocus(int dx, int dy) {
+        int sp = specials.size(), ln = lines.size(), nd = nodes.size();
+        if (sp + ln + nd == 0) return;
+
+        if (!keyboardFocus) {
+            keyboardFocus = true;
+            if (shapeAt(focusIdx) == null) focusIdx = 0;
+            return;
+        }
+
+        // Global ranges: specials [0, sp), lines [sp, sp + ln), nodes [sp + ln, sp + ln + nd).
+        int panel = focusIdx < sp ? 0 : (focusIdx < sp + ln ? 1 : 2);
+        int offset = panel == 0 ? 0 : (panel == 1 ? sp : sp + ln);
+        int size = panel == 0 ? sp : (panel == 1 ? ln : nd);
+        int local = focusIdx - offset;
+        int col = local % COLS;
+        int row = local / COLS;
+
+        if (dx != 0) {
+            int target = local + dx;
+            if (col + dx >= 0 && col + dx < COLS && target < size) {
+                focusIdx = offset + target;
+            } else if (dx > 0 && panel == 1) {
+                // Stepping right off the lines panel enters the right column.
+                if (sp > 0) focusIdx = 0;
+                else if (nd > 0) focusIdx = sp + ln;
+            } else if (dx < 0 && panel != 1 && ln > 0) {
+                // Stepping left off a right-hand panel lands on the end of the first lines row.
+                focusIdx = sp + Math.min(COLS - 1, ln - 1);
+            }
+            return;
+        }
+
+        int target = local + dy * COLS;
+        if (target >= 0 && target < size) {
+            focusIdx = offset + target;
+        } else if (dy > 0 && row + 1 < getRows(size)) {
+            // The row below is shorter; take its last cell.
+            focusIdx = offset + size - 1;
+        } else if (dy > 0 && panel == 0 && nd > 0) {
+            focusIdx = sp + ln + Math.min(col, nd - 1);
+        } else if (dy < 0 && panel == 2 && sp > 0) {
+            int lastRowStart = (getRows(sp) - 1) * COLS;
+            focusIdx = Math.min(lastRowStart + col, sp - 1);
+        }
+    }
+
+    /**
+     * Maps a global index back to its shape, or null when it is out of range.
+     */
+    private ChalkLineShape shapeAt(int idx) {
+        if (idx < 0) return null;
+        if (idx < specials.size()) return specials.get(idx);
+        idx -= specials.size();
+        if (idx < lines.size()) return lines.get(idx);
+        idx -= lines.size();
+        return idx < nodes.size() ? nodes.get(idx) : null;
+    }
+
+    /**
+     * Picks the focused shape as a click would. Does nothing until the keyboard focus is shown.
+     */
+    private boolean confirmFocus() {
+        if (!keyboardFocus || shapeAt(focusIdx) == null) return false;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return false;
+
+        ItemStack held = mc.f_91074_.m_21205_();
+        if (!(held.m_41720_() instanceof ChalkItem chalk)) return false;
+
+        applySelection(held, chalk, focusIdx);
+        return true;
+    }
+
+    /**
+     * Updates the held chalk locally, tells the server, then closes the screen.
+     */
+    private void applySelection(ItemStack held, ChalkItem chalk, int idx) {
+        chalk.setSelectedIndex(held, idx);
+        syncShapeToServer(idx);
+        this.m_7379_();
     }
 
     /**
